The reader DAO tests check that a second user sees none of the first user's records, but never the other direction. Nothing checks that a second user's save leaves the first user's record alone when switching back. Book scoping has the same gap. A chapter number saved for one book is never looked up under another book, an unknown book is never queried, and a resend for one book is never shown to leave other books alone. The tests should pin down that records stay separate per user and per book.

The tests in this class check per-user scoping in one direction only. In the member-chapter test, reader1 saves chapter 345 of book 12, then `TestDatabase.signIn("reader2")` switches user, and the same dao answers null. The free-remain test does the same with `queryRemain("12")`. Both prove that a query filters by the current user. Neither proves that a save does, because reader2 never saves anything and reader1 is never signed in again.

That gap matters. A DAO can filter its query by user and still update or delete by book alone. Suppose `saveRemain` looks up the row with the user in the filter but writes with an update keyed only on book id. Reader2 would then overwrite reader1's record. Take the free-remain case. Reader1 has chapter 5 for book 12. Reader2 saves chapter 9 for book 12. Today nothing runs after that. With the new lines, reader1 signs back in and `queryRemain("12").getChapterId()` must still be 5. The faulty DAO would give 9. The method is already named for "one per user and book", so this is exactly the promise the test name makes and does not yet check.

The member-chapter test gets the same extension. Reader2 saves 12/345 and finds it, then reader1 signs back in and must still find 12/345. BookActivity gates a toast on `queryMemberChapter` returning null. If one user's save wiped another user's record, the toast would come back for the first user, which is the visible symptom the test should guard against. I also query 13/345 for both users. The chapter id 345 exists for book 12, so a null for book 13 shows that the book is part of the match, not only the chapter id.

The free-remain test gets a matching book check. After reader1 is back, `queryRemain("13")` must be null, because only book 12 was ever saved for that user.

For red packets, the test saves chapter 7 for book 13 and never reads it back. It only relies on book 12's list not containing it. I read book 13 after the first round of saves: one entry, chapter 7. That confirms `saveIndexBatch` stored it under the book it was given. I also query a book that was never saved, "14", and expect an empty list. The last assertion of the test already calls `isEmpty()` on a `findByBookId` result, so the DAO returns a list there. A book with no rows at all most probably also yields an empty list rather than null, as ORMLite queries do. At the end, after book 12's chapter 5 is resent expired and book 12 comes back empty, I check that book 13 still offers chapter 7. If replacement were done by wiping the table, or by chapter across books, book 13 would lose its entry. `RedPacketHelper.loadIndex` would then hand on nothing for a book the server never resent.

I leave the red paper test as it is. Every picture built by `redPaper` has id 7, and the test relies on a second save with the same id replacing the first. A save by reader2 with id 7 could legitimately replace reader1's row by id. Asserting per-user survival there would test something the DAO probably does not promise, and it would contradict the replacement the test already depends on. Giving reader2 a different id would need a change to the helper. That is beyond the small sharpening this calls for.

For refresh times, the test already shows that book 13 chapter 3 reads 0 while book 12 chapter 3 holds a time. It does not show that saving for book 13 chapter 3 leaves book 12 chapter 3 alone. I save 4000 for 13/3, then expect 4000 back for it and still 2000 for 12/3. I also read an unsaved chapter of a known book, 12/5, and expect 0. That case differs from an unknown book: a lookup by book alone would wrongly find 12/3's or 12/4's time. Before the new save, 13/3 gives 0. After it, 13/3 gives 4000 and 12/3 stays at 2000. A DAO keyed only by chapter number would report 4000 for 12/3.

The class header describes how user switching behaves. I extend it by one sentence so it states both halves of what the tests now pin down: saves by one user leave other users' records in place, and one book's records never answer for another. No existing check is loosened or removed. Every call I use is already made in this file in the same form: `signIn`, `saveMemberChapter`, `queryMemberChapter`, `saveRemain`, `queryRemain`, `findByBookId`, `saveUpdateTime` and `getUpdateTime`. No new imports are needed. `List` is already imported for the red packet result.

Timing is not a concern in the new cases. The remain records reuse the `weekStart` already computed. The red packet end dates use the `now` taken at the top of the test, with a full `HOUR` of margin for chapter 7.

@@ -3,8 +3,9 @@
  * per book, red packet chapters per book, red paper pictures with their time window, and chapter
  * refresh times. Several of these tables are per user. TestDatabase.signIn switches the user, and
  * a DAO built before the switch answers for the new user afterwards, so the user is taken at call
- * time. Expiry checks compare stored times with the current clock, which is why times are built
- * around System.currentTimeMillis.
+ * time. One user's saves leave another user's records in place, and the records of one book never
+ * answer for another. Expiry checks compare stored times with the current clock, which is why
+ * times are built around System.currentTimeMillis.
  */
 package com.tallatix.android.common.database.ormlite.cache;
 
@@ -52,6 +53,15 @@
         // The same dao object, now under reader2, finds nothing, so the record is matched against
         // the user signed in at query time.
         assertNull(dao.queryMemberChapter("12", "345"));
+        assertTrue(dao.saveMemberChapter("12", "345") > 0);
+        assertNotNull(dao.queryMemberChapter("12", "345"));
+        // Chapter 345 is known for book 12 only, so the book is part of the match.
+        assertNull(dao.queryMemberChapter("13", "345"));
+
+        TestDatabase.signIn("reader1");
+        // reader2's save left reader1's record in place, so the toast stays hidden for reader1.
+        assertNotNull(dao.queryMemberChapter("12", "345"));
+        assertNull(dao.queryMemberChapter("13", "345"));
     }
 
     /** checkReadRemain: a record updated today means no toast again today; the start time is carried over. */
@@ -75,6 +85,14 @@
         assertTrue(model.getUpdateTime() >= before && model.getUpdateTime() <= System.currentTimeMillis());
         TestDatabase.signIn("reader2");
         assertNull(dao.queryRemain("12"));
+        assertTrue(dao.saveRemain("12", 9L, weekStart) > 0);
+        assertEquals(9L, dao.queryRemain("12").getChapterId());
+
+        TestDatabase.signIn("reader1");
+        // reader2's save for book 12 made a row of its own instead of overwriting reader1's
+        // chapter 5.
+        assertEquals(5L, dao.queryRemain("12").getChapterId());
+        assertNull(dao.queryRemain("13"));
     }
 
     private static RedPacketsIndexModel packet(int chapterNum, long endDate) {
@@ -97,11 +115,20 @@
         List<RedPacketsIndexModel> found = new RedPacketsIndexDao().findByBookId("12");
         assertEquals(1, found.size());
         assertEquals(5, found.get(0).getChapterNum());
+        // Book 13's batch is kept under book 13, and a book never saved has no chapters at all.
+        List<RedPacketsIndexModel> other = dao.findByBookId("13");
+        assertEquals(1, other.size());
+        assertEquals(7, other.get(0).getChapterNum());
+        assertTrue(dao.findByBookId("14").isEmpty());
 
         // the same chapter sent again replaces its entry
         dao.saveIndexBatch(Collections.singletonList(packet(5, now - 1)), "12");
         // Resent with an end date in the past, chapter 5 drops out of the valid list.
         assertTrue(dao.findByBookId("12").isEmpty());
+        // The resend for book 12 leaves book 13's chapter untouched.
+        List<RedPacketsIndexModel> stillThere = dao.findByBookId("13");
+        assertEquals(1, stillThere.size());
+        assertEquals(7, stillThere.get(0).getChapterNum());
     }
 
     private static RedPaperBitmapModel redPaper(String bookId, long start, long stop) {
@@ -150,5 +177,12 @@
         assertEquals(2000L, new RefreshChapterDao().getUpdateTime("12", 3));
         assertEquals(3000L, dao.getUpdateTime("12", 4));
         assertEquals(0L, dao.getUpdateTime("13", 3));
+        // An unsaved chapter of a known book has no time either.
+        assertEquals(0L, dao.getUpdateTime("12", 5));
+
+        // Book 13 gets a time of its own for chapter 3, and book 12's chapter 3 keeps 2000.
+        dao.saveUpdateTime("13", 3, 4000L);
+        assertEquals(4000L, dao.getUpdateTime("13", 3));
+        assertEquals(2000L, new RefreshChapterDao().getUpdateTime("12", 3));
     }
 }
